Call-test history can only be read back as a list of rows, either as a bare number-and-name list or as one small JSON object per test. Anyone wanting an overview, such as averages or how many calls used each voice mode, has to average the raw rows. That silently mixes the -1 "not measured" values into the results. We need one summary of the stored tests, for all of them or for a single dialled number. It should give the number of tests, their time span, averages over real measurements only, and per-mode, network-type and carrier counts.

Today the class offers two ways to read the table in bulk. getCallNumberJsonArray reduces each row to a phone number and a name, and getHistoryListJsonArray turns each row into the key set getHistoryJson builds: id, iphoneCardCode, carrier, networkType, signalStrength, startTime and satisfaction. Both load every row ordered by startTime and return one JSON entry per row. Nothing in the class looks across rows. Any consumer that wants a figure like "average call length" or "how many tests fell back to EPSFB" has to load every row itself and do the arithmetic.

That arithmetic has a trap built into this class. The numeric fields start at -1 (callLength, dialUpDelay, turnOnDelay, signal, sinr, and also startTime, endTime, lat, lng and pci). A row saved without the matching setter keeps that -1. This is not rare. setDialUpDelay returns void and sits outside the setter chain, so it is easy to skip. The calling side already treats -1 as "unset": it checks getSinr() == -1, getLat() == -1 and getLng() == -1 before filling those values in. A naive average counts each -1 as a real sample and drags the result toward -1. The error also grows with the number of failed or partly filled tests, which is exactly when someone is looking at the numbers.

Here is a concrete case with three rows. Row A has callLength 60, dialUpDelay 3000, signal -95, sinr 12.5, satisfaction "good" with score 5, vonr 1 and netType "NR". Row B never connected, so callLength, dialUpDelay, signal and sinr are all -1, satisfaction is null, volte is 1 and netType is "LTE". Row C has callLength 30, dialUpDelay 2000, signal -105, sinr unset at -1, satisfaction "fair" with score 3, epsfb 1 and netType "NR". Averaging the getters directly gives (60 - 1 + 30) / 3 ≈ 29.67 for call length, where the real average over answered calls is 45. It gives (-95 - 1 - 105) / 3 = -67 for signal, which looks like an excellent signal when the two real readings were -95 and -105. Averaging score gives (5 + 0 + 3) / 3 ≈ 2.67, because an unrated row still carries score 0.

So the summary belongs in this class, next to the fields and their sentinel conventions, and not in each consumer. I am adding a static summary method that loads rows the same way the two list methods do, with queryAll ordered by startTime, and returns one JSONObject. An overload takes a phone number and summarises only the tests to that number. The JSON itself is built by one private method that takes a list, so both entry points share exactly the same rules.

For the per-number variant, the code suggests using queryByCondition with a HashMap, as queryListByTestId does. I am not doing that. phoneNumber is marked @Encrypt(algorithm = AES), and an equality condition on an AES-encrypted column probably compares the plaintext argument against ciphertext and matches nothing. Loading all rows and comparing getPhoneNumber() in memory works on the decrypted values. The table is also trimmed by keepLimitHistory to a configured count, so loading it whole is what the two list methods already do and costs nothing new. A null or empty number matches nothing and yields a summary with total 0, rather than quietly summarising everything.

The rule for what counts as a measurement lives in small private instance checks. hasCallLength, hasDialUpDelay and hasTurnOnDelay require a value of at least 0, because a duration cannot be negative. hasSignal only excludes exactly -1, because real signal readings are negative dBm values like -95, so "below zero" would throw away every real sample. hasSinr excludes exactly -1 and also NaN. SINR can legitimately be negative, and a NaN would turn the whole sum into NaN, which org.json rejects in put. isRated uses satisfaction != null rather than score, because score starts at 0 and 0 cannot be told apart from "not rated". getHistoryJson already relies on satisfaction being null for an unrated call.

One edge case is a genuine SINR or signal reading of exactly -1. It becomes indistinguishable from "unset" and is skipped. I accept that because the rest of the program already makes the same assumption for sinr, and a sentinel that differed only in the summary would be worse.

The start-time span is the smallest and largest startTime that is at least 0. I compute both explicitly instead of taking the first and last elements of the ordered list, because unset rows with startTime -1 would sort to the front. With no usable start time both stay -1. Every average with no samples is reported as -1 too. That follows the file's own "not measured" convention and guarantees that the average helper never divides by zero or produces NaN.

The voice-mode counters count each of vonr, epsfb, volte and csfb independently when the flag is above 0. I do not try to pick one mode per call. A fallback call can plausibly carry more than one flag, and counting each flag keeps the numbers honest without guessing at a precedence. Network types and operators are counted in insertion-ordered maps, and empty strings are skipped, since "" is the unset default for both. The maps go into the result through JSONObject's Map constructor, which the org.json already used here provides.

For the example above, the new summary gives total 3, avgCallLength 45.0, avgDialUpDelay 2500.0, avgSignal -100.0, avgSinr 12.5 (only row A counts), ratedCount 2, avgScore 4.0, voiceModes with vonr 1, epsfb 1, volte 1 and csfb 0, and networkTypes with NR 2 and LTE 1. avgTurnOnDelay is -1 unless some row had it set. On an empty table the summary has total 0, firstStartTime and lastStartTime -1, every average -1, all four mode counts 0, and empty networkTypes and carriers objects.

The operator counts go under the key carriers, in line with getHistoryJson already exposing operator as carrier. The other keys follow the camel-case style of the existing JSON. Error handling copies the existing JSON helpers. The puts sit in a try block that logs through AppLogger with the class name and returns whatever was built. The accumulation loop runs before that block, so a failure can only occur while writing, never halfway through the counting.

Nothing existing changes. getCallNumberJsonArray, getHistoryListJsonArray, getHistoryJson, keepLimitHistory, queryListByTestId and every getter and setter keep their signatures and results. The new instance checks are private, and the persistence layer, which maps fields and not methods, is unaffected and no column is added. The imports grow by ArrayList, LinkedHashMap and Map. The class comment that lists what the static methods do must mention the summary. The comment on the sentinel defaults gains a sentence saying that the summary treats them as not measured.

A test should pin down the three-row example above, especially that avgCallLength is 45.0 and avgSignal is -100.0 and not the naive values. It should check the empty-table result with every average at -1 and total 0. It should check that a row with sinr NaN is skipped instead of breaking the JSON. For the per-number overload, it should check that only matching rows are counted, and that null and "" both give total 0 even when the table has rows.

@@ -2,7 +2,8 @@
  * Stores one voice-call test per LitePal table row, holding the call's number, timing, network and
  * cell values, location and satisfaction rating, with text fields marked for AES encryption.
  * Static methods load every row ordered by startTime and either turn each one into a small JSON
- * object or trim the table to a configured count. Trimming also deletes the matching
+ * object, fold all of them (or only those for one phone number) into one summary object, or trim
+ * the table to a configured count. Trimming also deletes the matching
  * VoiceTestHistoryProcess rows by callId and the TestEnviroment row by testId, so the three tables
  * are joined only through those two keys. Callers fill an instance through the setters, most of
  * which return this so they can be chained, and then save it through DataSupport.
@@ -16,8 +17,11 @@
 
 import app.core.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
     /**
      * Numeric fields start at -1 and strings start empty, so a row saved without calling a setter
      * keeps these values; score, cardIndex and uploadState start at 0 instead, and satisfaction
-     * starts null.
+     * starts null. The statistics summary reads these starting values as not measured and leaves
+     * them out of its averages.
      */
     private long callLength = -1;//主叫时长
     private long startTime = -1;//开始时间戳
@@ -114,6 +119,35 @@
             AppLogger.error(VoiceTestHistory.class.getName(), ex.toString());
         }
         return jsonArray;
+    }
+
+    /**
+     * Summarises every stored voice test in one JSON object: how many tests there are, the span of
+     * their start times, averages of call length, dial-up delay, turn-on delay, signal, sinr and
+     * satisfaction score, and counts per voice mode, network type and operator. Values still at
+     * their unset defaults are left out of the averages, and an average with no samples is -1.
+     */
+    public static JSONObject getStatisticsJson() {
+        List<VoiceTestHistory> voiceTestHistoryList = LitePalHelper.queryAll(VoiceTestHistory.class).orderBy("startTime").getResultList();
+        return buildStatisticsJson(voiceTestHistoryList);
+    }
+
+    /**
+     * Same summary as getStatisticsJson, limited to the tests made to one phone number. The rows
+     * are filtered after loading because phoneNumber is stored encrypted; a null or empty number
+     * matches nothing and gives a summary with a total of 0.
+     */
+    public static JSONObject getStatisticsJson(String phoneNumber) {
+        List<VoiceTestHistory> voiceTestHistoryList = LitePalHelper.queryAll(VoiceTestHistory.class).orderBy("startTime").getResultList();
+        List<VoiceTestHistory> matched = new ArrayList<>();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            for (VoiceTestHistory history : voiceTestHistoryList) {
+                if (phoneNumber.equals(history.getPhoneNumber())) {
+                    matched.add(history);
+                }
+            }
+        }
+        return buildStatisticsJson(matched);
     }
 
     /**
@@ -146,6 +180,106 @@
         return LitePalHelper.queryByCondition(VoiceTestHistory.class, condition).getResultList();
     }
 
+    /**
+     * Walks the rows once and accumulates the summary. A failure while writing the JSON is logged
+     * and the object built so far is returned, as the other JSON helpers here do.
+     */
+    private static JSONObject buildStatisticsJson(List<VoiceTestHistory> historyList) {
+        JSONObject jsonObject = new JSONObject();
+        long callLengthSum = 0;
+        int callLengthCount = 0;
+        long dialUpDelaySum = 0;
+        int dialUpDelayCount = 0;
+        long turnOnDelaySum = 0;
+        int turnOnDelayCount = 0;
+        long signalSum = 0;
+        int signalCount = 0;
+        double sinrSum = 0;
+        int sinrCount = 0;
+        long scoreSum = 0;
+        int ratedCount = 0;
+        long firstStartTime = -1;
+        long lastStartTime = -1;
+        int vonrCount = 0;
+        int epsfbCount = 0;
+        int volteCount = 0;
+        int csfbCount = 0;
+        Map<String, Integer> netTypeCounts = new LinkedHashMap<>();
+        Map<String, Integer> operatorCounts = new LinkedHashMap<>();
+        for (VoiceTestHistory history : historyList) {
+            if (history.hasCallLength()) {
+                callLengthSum += history.getCallLength();
+                callLengthCount++;
+            }
+            if (history.hasDialUpDelay()) {
+                dialUpDelaySum += history.getDialUpDelay();
+                dialUpDelayCount++;
+            }
+            if (history.hasTurnOnDelay()) {
+                turnOnDelaySum += history.getTurnOnDelay();
+                turnOnDelayCount++;
+            }
+            if (history.hasSignal()) {
+                signalSum += history.getSignal();
+                signalCount++;
+            }
+            if (history.hasSinr()) {
+                sinrSum += history.getSinr();
+                sinrCount++;
+            }
+            if (history.isRated()) {
+                scoreSum += history.getScore();
+                ratedCount++;
+            }
+            long startTime = history.getStartTime();
+            if (startTime >= 0) {
+                if (firstStartTime < 0 || startTime < firstStartTime) {
+                    firstStartTime = startTime;
+                }
+                if (startTime > lastStartTime) {
+                    lastStartTime = startTime;
+                }
+            }
+            if (history.getVonr() > 0) {
+                vonrCount++;
+            }
+            if (history.getEpsfb() > 0) {
+                epsfbCount++;
+            }
+            if (history.getVolte() > 0) {
+                volteCount++;
+            }
+            if (history.getCsfb() > 0) {
+                csfbCount++;
+            }
+            countInto(netTypeCounts, history.getNetType());
+            countInto(operatorCounts, history.getOperator());
+        }
+        try {
+            JSONObject voiceModes = new JSONObject();
+            voiceModes.put("vonr", vonrCount)
+                    .put("epsfb", epsfbCount)
+                    .put("volte", volteCount)
+                    .put("csfb", csfbCount);
+            jsonObject.put("total", historyList.size())
+                    .put("firstStartTime", firstStartTime)
+                    .put("lastStartTime", lastStartTime)
+                    .put("avgCallLength", average(callLengthSum, callLengthCount))
+                    .put("avgDialUpDelay", average(dialUpDelaySum, dialUpDelayCount))
+                    .put("avgTurnOnDelay", average(turnOnDelaySum, turnOnDelayCount))
+                    .put("avgSignal", average(signalSum, signalCount))
+                    .put("avgSinr", average(sinrSum, sinrCount))
+                    .put("ratedCount", ratedCount)
+                    .put("avgScore", average(scoreSum, ratedCount))
+                    .put("voiceModes", voiceModes)
+                    .put("networkTypes", new JSONObject(netTypeCounts))
+                    .put("carriers", new JSONObject(operatorCounts));
+        } catch (Exception ex) {
+            AppLogger.error(VoiceTestHistory.class.getName(), ex.toString());
+        }
+        return jsonObject;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -156,6 +290,35 @@
 
     public long getCallLength() {
         return callLength;
+    }
+
+    /**
+     * Measurement checks used by the statistics summary. Durations count from 0 up; signal and
+     * sinr may be negative, so only the -1 starting value (and NaN for sinr) means not measured.
+     * A call counts as rated once satisfaction is set, since score starts at 0 either way.
+     */
+    private boolean hasCallLength() {
+        return callLength >= 0;
+    }
+
+    private boolean hasDialUpDelay() {
+        return dialUpDelay >= 0;
+    }
+
+    private boolean hasTurnOnDelay() {
+        return turnOnDelay >= 0;
+    }
+
+    private boolean hasSignal() {
+        return signal != -1;
+    }
+
+    private boolean hasSinr() {
+        return sinr != -1 && !Float.isNaN(sinr);
+    }
+
+    private boolean isRated() {
+        return satisfaction != null;
     }
 
     /**
@@ -423,6 +586,25 @@
 
     public void setVonr(int vonr) {
         this.vonr = vonr;
+    }
+
+    /**
+     * Adds one to the count under key, skipping null and empty values, which are the unset
+     * defaults of the string fields.
+     */
+    private static void countInto(Map<String, Integer> counts, String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns -1 when there are no samples, matching the unset value used by the fields.
+     */
+    private static double average(double sum, int count) {
+        return count == 0 ? -1 : sum / count;
     }
 
     /**
